The idle pillar is meant to stand still and stare at nearby players, but it does this badly. It only notices a player in range now and then, so someone can walk right up to it and the pillar keeps looking elsewhere for a while before it turns. When no player is within 64 blocks, its head does not move at all, which looks broken rather than idle. The pillar should lock onto a player as soon as one is in range and glance around by itself when nobody is near. It should still never walk.

Right now the pillar's goal setup registers a single goal: a `LookAtPlayerGoal` on `Player.class` with a range of 64.0F, at priority 1. It uses the three-argument constructor, so no start chance is passed. That constructor probably falls back to a small default chance per tick, so the goal only starts on a few ticks out of many. For an ordinary mob that gives a natural, occasional glance. For a mob whose whole purpose is to watch players, it means the gaze starts late and drops off in an uneven way.

The second gap comes from the header comment itself: "its only goal is looking at players". The pillar cannot walk, because `createAttributes` sets `Attributes.f_22279_` to 0. With no player in range, nothing ever turns its head, so it stays frozen in whatever pose it last had.

I plan to pass an explicit chance of 1.0F to the four-argument `LookAtPlayerGoal` constructor. Then the goal can start on any tick where a player is within range. The look goal still ends after its own look time, but with a chance of 1.0F it should start again on the next tick while the player is still close. In practice the gaze holds steady. I also plan to add a `RandomLookAroundGoal` at priority 2. Both goals compete for looking, and a lower number wins, so a player in range always takes precedence over idle glancing. When no player is near, the random look goal has the head to itself.

I considered keeping the three-argument call and only adding the idle goal. That fixes the frozen head but leaves the delayed notice, which is the more visible fault. I also considered making the range follow the entity's follow-range attribute. However, `LookAtPlayerGoal` takes the distance directly, and `createAttributes` does not set that attribute, so that would add an attribute for no benefit. Instead I am giving the range and the chance public static constants with comments. The 64.0F is no longer a bare literal, and its link to the entity type's tracking range of 64 is written down. These are new members, so nothing that already refers to the class changes. The entity type builder's `IdlePillarEntity::new`, `init()` and `createAttributes()` stay exactly as they are.

Two cases need care. First, the random look goal also claims the movement flag. Since speed is 0 the pillar cannot move anyway, so this costs nothing. It also blocks nothing, because there is no movement goal. Second, when a player walks into range while the pillar is glancing around, the priority 1 goal should replace the priority 2 one right away. That is the normal behaviour of the goal selector when a lower-numbered goal with the same flag becomes usable. Spawn behaviour is unchanged: `m_6518_` still runs the superclass setup and then `AntiPillarIdleOnInitialEntitySpawnProcedure`.

Here are two examples. Take a player standing 30 blocks from a pillar that is not currently watching. Today the look goal starts only on the rare ticks that pass the default chance, so the pillar may face away for seconds. With a chance of 1.0F it starts on the next goal check and turns toward the player. Now take a pillar with no player within 64 blocks. Today no goal can run and the head stays fixed. With the change, `RandomLookAroundGoal` turns it to random headings from time to time. A player at 70 blocks is outside both the old and the new range, so only idle glancing applies.

The header comment becomes false and must be rewritten. It needs to say that the pillar watches players in range and looks around idly otherwise, and that zero speed still keeps it from walking. The import list gains `RandomLookAroundGoal` from the same goal package that `LookAtPlayerGoal` comes from. The inline comment in the goal method should explain the priority order.

An in-game check should confirm three things. A player stepping within 64 blocks is faced almost at once. The pillar keeps facing that player while they stay in range. After the player leaves range, the pillar starts turning idly and never changes position.

@@ -1,8 +1,9 @@
 /*
  * Stationary hostile mob that never despawns and turns to watch players within 64 blocks. Once its
  * spawn is finalized, it passes its position and itself to
- * AntiPillarIdleOnInitialEntitySpawnProcedure. A movement speed of zero keeps it from walking, so
- * its only goal is looking at players.
+ * AntiPillarIdleOnInitialEntitySpawnProcedure. A movement speed of zero keeps it from walking. It
+ * locks its gaze onto any player in range as soon as one appears, and when nobody is near it
+ * glances around on its own instead of freezing in place.
  */
 package net.mcreator.blackedengineering.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +31,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class IdlePillarEntity extends Monster {
+	// Players within this many blocks are watched. Kept equal to the tracking range of the entity
+	// type, so the pillar never watches someone whose client is not tracking it.
+	public static final float LOOK_RANGE = 64.0F;
+	// Chance per tick that the pillar starts watching a player in range. At 1.0 it turns toward a
+	// player as soon as one is near, instead of noticing them only now and then.
+	public static final float LOOK_CHANCE = 1.0F;
+
 	public IdlePillarEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(Blackedengineering2ModEntities.IDLE_PILLAR.get(), world);
 	}
@@ -49,7 +58,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 64.0F));
+		// Watching a player comes first. With nobody in range, the lower-priority goal lets the
+		// pillar glance around idly. Its speed of 0 still keeps it from moving.
+		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE, LOOK_CHANCE));
+		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
 
 	@Override
